A welcome banner stores begin and end times and an image, but cannot say whether it may be shown at a given moment, so every caller must work that out itself. The fallback period and image cannot be supplied from code either, because their holder has no way to receive values. A banner should answer for a given time: begin included, end excluded, 0 meaning open, image required. It should be possible to pick the first showable banner from a list, and to build the fallback independently of any banner. Reading a banner's times or image should no longer modify it.

The class holds what is needed to decide whether a banner is due: a begin time, an end time and an image path, each with a fallback in the nested ListImage. What it lacks is the decision itself. A caller gets raw numbers and has to know that 0 means the time is not set, and it has to choose whether the end moment still counts. Two callers can easily choose differently.

The fallback has a second gap. ListImage is an inner, non-static class with private fields and getters only, and its own comment says that nothing in this code assigns those fields. Code that wants to hand a banner a default period can only pass a holder whose times are 0 and whose path is null. The values are probably filled by reflection when a server reply is mapped, but ordinary code and tests have no such route.

Both gaps belong to one piece of work. A question about showability is only right if it uses the resolved values, and those resolved values can only be exercised properly if a filled holder can be built. I therefore want the question to go through the existing getters, not through the raw fields, so that there is a single place where the fallback rule lives.

The getters need attention first. Today getBeginTime calls getListImg before it looks at the stored value, and the comment there admits that this creates an empty ListImage when none was set. getEndTime and getLogoImg read their fallback first in the same way. A yes-or-no question that quietly attaches an object to the banner is a poor base, especially as the banner is Serializable and would then carry that object along.

So each getter returns its stored value when it is set, and looks at the listImg field only when it is not. For the two times I can fold the null check into the first condition: if beginTime is not 0, or there is no holder, the method returns beginTime, which in the second case is 0 unless a real value is stored. That is the same number an empty holder gives today. For the image, an empty logoImg without a holder still gives null.

The alternative is to keep calling getListImg but only after the stored value has been checked. That avoids the allocation for complete banners, yet a banner with an unset end time would still be altered by being asked about. Reading the field directly costs one null check per getter and removes the side effect entirely. getListImg keeps creating a holder on demand, because its callers may rely on never receiving null. Anything in the package that reads the listImg field directly after calling a getter would notice the difference; that is unlikely, but it has to be checked.

The decision itself splits into hasStarted, hasEnded and canShow. The begin time is included and the end time is excluded, so two banners whose periods meet at one moment never both claim it. A value of 0 leaves that side open, which matches how the getters already treat 0 as not set. The query that finds the current banner probably has its own comparison, and its handling of the end moment should be compared with this one before anyone switches over.

canShow also asks for a non-empty image. The fragment that displays a banner builds its picture from getLogoImg, and the helper checks the cache for that same path, so a banner without one has nothing to put on screen. I leave status and delType out on purpose: their values carry no explanation here, and guessing at them could hide banners that ought to appear. The comment on the method says so.

Take a banner with beginTime 0, endTime 1800 and no logoImg, whose fallback should be 1700, 2000 and "a.png". Under the present lines I cannot construct that fallback at all; with the empty holder, getBeginTime gives 0 and getLogoImg gives null. With the new constructor, getBeginTime gives 1700, getEndTime keeps its own 1800, and getLogoImg gives "a.png". canShow then answers false at 1699, true at 1700 and 1799, and false at 1800.

That example also shows that the two ends resolve separately, as they do now. A banner can take its begin from the holder and keep its own end, and the result may be an empty period, for instance begin 1700 with end 1500. No time satisfies both conditions then, so canShow is false throughout. I see no reason to throw for it, since the getters accept such data today and one bad record should not break the welcome screen.

Making ListImage static is what allows it to be built without a banner, and it also drops the hidden reference back to the enclosing instance. I make it public because public methods already take and return it. The empty constructor stays for getListImg and for whatever maps replies. I prefer a second constructor to setters: without setters, code cannot alter a holder once it is built, so one holder can safely serve several banners. Code written as banner.new ListImage() would stop compiling, though it could only ever yield an empty holder.

For the list case, findShowable returns the first banner that can be shown and keeps the order it is given. Ranking by showLevel is tempting, but nothing here says whether a higher number wins, so the caller sorts. A null list gives null, the same answer as a list with no match. The time is a parameter and not read from the clock, both because the unit of the stored times is not stated and because it makes the rule testable with small numbers.

Storage has to stay as it is. I add no instance field, only a static constant for the unset value, and xUtils should skip static fields when it maps a class to a table; that is worth confirming once against an existing database. listImg carries no column annotation, and I leave it so. The Java serialized form does change, since there is no explicit version id among these lines and the holder loses its outer reference. That is harmless for an event passed within the process, but any place that writes banners to disk as bytes would need a look.

Tests should pin both boundary moments, each open side, the mixed period above, an inverted period and a missing image. They should check that the three getters leave listImg null when no holder was set, and that getListImg still supplies one afterwards. For the list, a case with two showable banners should return the first, and null and empty lists should both return null. TextUtils belongs to the platform, so local unit tests need an Android-aware runner or a stub for it.

@@ -2,7 +2,9 @@
  * Persistable banner record mapped by xUtils annotations to the WelcomeBanner table; the id is
  * supplied by the caller rather than auto-incremented. The getters for beginTime, endTime and
  * logoImg fall back to the nested ListImage values when the stored value is zero or empty.
- * getListImg creates an empty ListImage on demand, so those fallbacks never meet a null holder.
+ * Those fallbacks read the holder without creating it; only getListImg creates an empty one.
+ * From the same resolved values a banner tells whether it can be shown at a given time, and
+ * findShowable picks the first such banner from a list.
  * getName and getToValue turn null into an empty string. It is Serializable, and
  * WelcomeBannerEvent carries it whole.
  */
@@ -15,9 +17,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "WelcomeBanner")
 public class WelcomeBanner implements Serializable {
+
+    /**
+     * Value of a begin or end time that is not set, which leaves that side of the period open.
+     */
+    private static final long NOT_SET = 0;
 
     /**
      * NoAutoIncrement means each row saved must already carry its id.
@@ -55,6 +63,10 @@
     @Column(column = "viewNum")
     private int viewNum;
 
+    /**
+     * Fallback period and image, null until it is set or getListImg is called. It is not a
+     * column of the table.
+     */
     ListImage listImg;
 
     public int getId() {
@@ -66,14 +78,13 @@
     }
 
     public long getBeginTime() {
-        // The fallback is read before the check, so this call also creates an empty ListImage when
-        // none was set. Example: beginTime 0 with a ListImage beginTime of 1700 returns 1700;
+        // The ListImage is only read when beginTime is not set, and never created here.
+        // Example: beginTime 0 with a ListImage beginTime of 1700 returns 1700;
         // beginTime 1500 returns 1500.
-        long defInmageBeginTime = getListImg().getBeginTime();
-        if (beginTime != 0) {
+        if (beginTime != NOT_SET || listImg == null) {
             return beginTime;
         }
-        return defInmageBeginTime;
+        return listImg.getBeginTime();
     }
 
     public void setBeginTime(long beginTime) {
@@ -105,13 +116,12 @@
     }
 
     public long getEndTime() {
-        // Same rule as getBeginTime: a stored endTime of 0 gives the ListImage endTime, which is
-        // itself 0 when no ListImage was set.
-        long defImageEndTime = getListImg().getEndTime();
-        if (endTime != 0) {
+        // Same rule as getBeginTime: a stored endTime of 0 gives the ListImage endTime, or 0 when
+        // no ListImage was set.
+        if (endTime != NOT_SET || listImg == null) {
             return endTime;
         }
-        return defImageEndTime;
+        return listImg.getEndTime();
     }
 
     public void setEndTime(long endTime) {
@@ -119,12 +129,12 @@
     }
 
     public String getLogoImg() {
-        String defImagePath = getListImg().getImgPath();
-        // An empty or null logoImg gives the ListImage path, which can be null.
+        // An empty or null logoImg gives the ListImage path. The result is null when that path is
+        // null or no ListImage was set.
         if (!TextUtils.isEmpty(logoImg)) {
             return logoImg;
         }
-        return defImagePath;
+        return listImg == null ? null : listImg.getImgPath();
     }
 
     public void setLogoImg(String logoImg) {
@@ -186,10 +196,59 @@
         this.viewNum = viewNum;
     }
 
-
-    /**
-     * Lazily creates an empty holder whose times are 0 and whose path is null, so the getters
-     * above return 0 or null rather than throwing.
+    /**
+     * Tells whether the display period has begun at the given time, the begin time included.
+     * A banner without a begin time has always started.
+     *
+     * @param time moment to check, in the same unit as beginTime and endTime
+     */
+    public boolean hasStarted(long time) {
+        long begin = getBeginTime();
+        return begin == NOT_SET || time >= begin;
+    }
+
+    /**
+     * Tells whether the display period is over at the given time. The end time itself no longer
+     * belongs to the period, and a banner without an end time never ends.
+     *
+     * @param time moment to check, in the same unit as beginTime and endTime
+     */
+    public boolean hasEnded(long time) {
+        long end = getEndTime();
+        return end != NOT_SET && time >= end;
+    }
+
+    /**
+     * Tells whether the banner can be shown at the given time: the period has begun, is not over,
+     * and there is an image to show. status and delType are not considered.
+     *
+     * @param time moment to check, in the same unit as beginTime and endTime
+     */
+    public boolean canShow(long time) {
+        return hasStarted(time) && !hasEnded(time) && !TextUtils.isEmpty(getLogoImg());
+    }
+
+    /**
+     * Finds the first banner of the list that can be shown at the given time. The order of the
+     * list decides between several, so the caller sorts it by whatever should win.
+     *
+     * @return the banner, or null when none can be shown or the list is null
+     */
+    public static WelcomeBanner findShowable(List<WelcomeBanner> banners, long time) {
+        if (banners == null) {
+            return null;
+        }
+        for (WelcomeBanner banner : banners) {
+            if (banner.canShow(time)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: lazily creates an empty holder whose times are 0 and whose path is
+     * null. The getters above do not need it and treat a missing holder like an empty one.
      */
     public ListImage getListImg() {
         if (listImg == null) {
@@ -198,22 +257,42 @@
         return listImg;
     }
 
+    /**
+     * Sets the values used where the banner has none of its own; null takes the fallback away.
+     */
     public void setListImg(ListImage listImg) {
         this.listImg = listImg;
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to its enclosing
-     * WelcomeBanner. It has only getters and no constructor arguments, so nothing in this code
-     * assigns its fields.
-     */
-    class ListImage implements Serializable {
+     * Period and image that stand in for values the banner does not have. A static class, so it
+     * can be built without a banner and keeps no reference to one. It has no setters, so one
+     * instance can serve several banners.
+     */
+    public static class ListImage implements Serializable {
 
         private long beginTime;
 
         private long endTime;
 
         private String imgPath;
+
+        /**
+         * Creates an empty holder: both times 0 and no image path.
+         */
+        public ListImage() {
+        }
+
+        /**
+         * @param beginTime begin of the fallback period, 0 for none
+         * @param endTime   end of the fallback period, 0 for none
+         * @param imgPath   path of the fallback image, null for none
+         */
+        public ListImage(long beginTime, long endTime, String imgPath) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.imgPath = imgPath;
+        }
 
         public String getImgPath() {
             return imgPath;
